A Flutter caller that starts a QR scan only gets true back as soon as the scanner opens. The scanned text never reaches Dart, because it is always opened in the web page activity. Screens that need the code itself, such as a serial number for a form, cannot use the scanner.

Please add a channel method `scanForResult` that replies when scanning ends, with a map holding `contents` and `format`, or null if nothing was read, and opens no page. Overlapping scans involving it should get an error reply. Otherwise `scan` must behave as it does today.

The "scan" branch calls `qrcode()` and then replies true straight away. At that moment the scanner has only been asked to start, so the reply says nothing about what the user scans. The text turns up later in the activity-result listener, which puts it into an intent for `WVWebViewActivity` under the "url" key. Its only destination is that activity, and the comment in the branch admits that the text never comes back over the channel.

That suits codes that hold a page address, but nothing else. Suppose the user scans a QR code holding the text ITEM-4711. Dart has already received true, the listener reads ITEM-4711 from `getContents()`, and the web view is started with that as its url. The screen that wanted the number has no way to learn it.

The cause is that the channel's `Result` object is used up before the outcome exists. A method channel allows a reply to come later, as long as the object is kept and answered once. So I need to hold the `Result` between starting the scanner and the arrival of the activity result, and have the listener choose between replying and opening the page.

I do not want to change what "scan" itself returns. Existing Dart code probably awaits true and relies on the page opening, and delaying that reply would hold such callers up for as long as the camera is open. An optional argument on "scan" that switches its reply type is possible, but then one method name has two contracts. A separate `scanForResult` is clearer on both sides of the channel.

Another option is a different request code for the new call, so that the listener can tell the two apart by number. The listener matches `IntentIntegrator.REQUEST_CODE`, and `parseActivityResult` is handed that same code. Whether the integrator in use accepts a custom code depends on its version, which I would have to check. Keeping state in the plugin avoids the question altogether.

The state is two fields. `pendingScanResult` is the reply owed to a `scanForResult` caller, and null means nobody is waiting. `openScans` counts the scanners started through `qrcode()` whose outcome has not arrived. The listener lowers the count when the zxing code comes in, and it stops at zero in case some other component uses the same request code.

The count matters because both kinds of scan come back through the same listener with the same code. If a plain scan is open and a `scanForResult` comes in, the next outcome could belong to either of them, and the text could go to the wrong place. So `scanForResult` is refused with `scan_in_progress` whenever `openScans` is above zero, which also covers a second `scanForResult`. A boolean is not enough, since two quick "scan" calls can open two scanners today, and the first outcome would clear the flag while the second is still open.

In the other direction, a "scan" that arrives while a `scanForResult` is waiting gets the same error code. That is the only new outcome for "scan", and it can only occur once a caller has started using the new method. Two overlapping plain scans are still accepted exactly as now. With these two rules, a waiting reply always means exactly one open scanner, so the next outcome is the right one.

Cancelling has to be answered too, or the Dart future never completes. The present listener treats a null `IntentResult` and null contents alike and opens nothing. For the new method I map both cases to `success(null)`. Backing out of the scanner is an ordinary user choice, so a null is easier to handle in Dart than an exception.

For ITEM-4711 read from a QR code, `scanForResult` replies with a map whose `contents` is ITEM-4711 and whose `format` is the name given by `getFormatName()`, probably QR_CODE, and no activity is started. If the same code is read through "scan", the caller still gets true at once and the web view still opens with ITEM-4711 as url. I include the format because the scanner may read barcodes as well, and a form that expects one kind can then reject another.

Order matters in two spots. When replying, I copy the field to a local and clear it before calling `success`, so the same `Result` cannot be answered twice. When starting, I store the `Result` only after `qrcode()` has returned, and `openScans` goes up only after `initiateScan()` has. If starting the scanner throws, no stale reply is left behind to block every later scan. The activity result should be delivered in a later turn of the main thread, so it should not overtake the assignment.

The registrar's activity can be null when the plugin runs without one in the foreground. For the new call I check this first and reply with `no_activity`, because a caller waiting for a value deserves a clear answer. I leave the plain path alone there, since its behaviour is not what is being asked about. Both error replies pass null as details, which the channel can always encode.

The listener gets shorter by moving its page-opening part into a method of its own beside the one that answers the waiting call. The constructor keeps its signature, so `SdPlatformPlugin`, which creates the plugin from its registrar, needs no change. Several comments also need to follow: the file header says the scanned text is opened by the listener without exception, and the notes on the "scan" branch and on `qrcode()` should mention the new call and the count.

A test with a fake registrar should capture the registered listener and feed it outcomes. It should pin down that "scan" replies true at once and opens the page, that `scanForResult` stays silent until the outcome and then replies exactly once without starting the web view, and that a cancelled scan gives null. It should also cover the overlaps: `scanForResult` during either kind of scan gives `scan_in_progress`, "scan" during a `scanForResult` gives the same, and after the outcome a new call is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Flutter method channel to the SmartCloudUT tracking calls and to a QR-code scanner.
  * onMethodCall dispatches on the method name, and the tracking calls pass their arguments straight
- * through and reply true. The "scan" call starts the zxing scan activity and replies at once. The
- * scanned text arrives later in the activity-result listener that the constructor registers, which
- * opens it in WVWebViewActivity. Both paths depend on the activity of the registrar held in the
- * one field.
+ * through and reply true. The "scan" and "scanForResult" calls start the zxing scan activity, whose
+ * outcome arrives later in the activity-result listener that the constructor registers. "scan"
+ * replies at once, and the listener opens the scanned text in WVWebViewActivity. "scanForResult"
+ * gets its reply from the listener, with the scanned text, and no page is opened. All of this
+ * depends on the activity of the registrar held here.
  */
 package com.mivano.databox_sd_platform;
 
@@ -23,6 +24,10 @@
 
 public class UserTrackPlugin implements MethodChannel.MethodCallHandler{
     PluginRegistry.Registrar registrar;
+    // The reply owed to a "scanForResult" call, or null when no such call is waiting.
+    private MethodChannel.Result pendingScanResult;
+    // Number of scanners started by qrcode() whose outcome has not arrived yet.
+    private int openScans = 0;
 
     public UserTrackPlugin(PluginRegistry.Registrar registrar) {
     	this.registrar = registrar;
@@ -34,15 +39,14 @@
 				switch (requestCode) {
 					case IntentIntegrator.REQUEST_CODE:
 						IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-						// parseActivityResult can return null, and its contents are null when no
-						// code was read. In either case nothing is opened.
-						if (result != null) {
-							if (result.getContents() != null) {
-								String url = result.getContents();
-								Intent webActivityIntent = new Intent(registrar.activity(), WVWebViewActivity.class);
-								webActivityIntent.putExtra("url", url);
-								registrar.activity().startActivity(webActivityIntent);
-							}
+						if (openScans > 0) {
+							openScans--;
+						}
+						// A waiting "scanForResult" call takes the outcome instead of the web page.
+						if (pendingScanResult != null) {
+							replyToPendingScan(result);
+						} else {
+							openScannedText(result);
 						}
 						// Returns true even when nothing was scanned, because the result still
 						// belongs to this plugin's scan request.
@@ -55,6 +59,36 @@
 		});
     }
 
+	/**
+	 * Opens the text of a plain "scan" in WVWebViewActivity. parseActivityResult can return null,
+	 * and its contents are null when no code was read. In either case nothing is opened.
+	 */
+	private void openScannedText(IntentResult scan) {
+		if (scan == null || scan.getContents() == null) {
+			return;
+		}
+		Intent webActivityIntent = new Intent(registrar.activity(), WVWebViewActivity.class);
+		webActivityIntent.putExtra("url", scan.getContents());
+		registrar.activity().startActivity(webActivityIntent);
+	}
+
+	/**
+	 * Answers the waiting "scanForResult" call with the contents and format, or with null when no
+	 * code was read. The field is cleared first, because a channel result takes only one reply.
+	 */
+	private void replyToPendingScan(IntentResult scan) {
+		MethodChannel.Result reply = pendingScanResult;
+		pendingScanResult = null;
+		if (scan == null || scan.getContents() == null) {
+			reply.success(null);
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("contents", scan.getContents());
+		map.put("format", scan.getFormatName());
+		reply.success(map);
+	}
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // appear in
@@ -96,10 +130,20 @@
         }
         else if (call.method.equals("scan")) {
         	// Replies true as soon as the scan starts, so the scanned text never comes back over
-        	// the channel.
+        	// the channel. Callers that need the text use "scanForResult", and while one of them is
+        	// waiting the next outcome is theirs, so a plain scan is refused.
+        	if (pendingScanResult != null) {
+        		result.error("scan_in_progress", "A scanForResult call is still waiting", null);
+        		return;
+        	}
         	qrcode();
             result.success(true);
 
+        }
+        // 扫码并返回结果
+        else if (call.method.equals("scanForResult")) {
+            // Takes no arguments. The reply is sent when the scanner closes.
+            scanForResult(result);
         }
         // 获取用户的信息
         else if (call.method.equals("getUserTrackerInfo")) {
@@ -130,10 +174,30 @@
 
 	/**
 	 * initiateScan launches the scanner with IntentIntegrator.REQUEST_CODE, which is the code the
-	 * constructor's listener matches.
+	 * constructor's listener matches. Each started scanner is counted in openScans until the
+	 * listener receives its outcome.
 	 */
 	private void qrcode(){
 		new IntentIntegrator(registrar.activity()).initiateScan();
+		openScans++;
+	}
+
+	/**
+	 * Starts a scan whose outcome is sent to the given result. Only one outcome can be told apart
+	 * at a time, so the call is refused while any scanner is open.
+	 */
+	private void scanForResult(MethodChannel.Result result) {
+		if (openScans > 0) {
+			result.error("scan_in_progress", "Another scan is still open", null);
+			return;
+		}
+		if (registrar.activity() == null) {
+			result.error("no_activity", "There is no activity to start the scanner from", null);
+			return;
+		}
+		qrcode();
+		// Stored only after the scanner has started, so a failed start leaves no reply waiting.
+		pendingScanResult = result;
 	}
 
 }
